The struts-config tag editor tests check duplicate names only against elements the sample config already ships with, such as /login and itemForm. Nothing shows that an action, form bean or validation entry the wizards just wrote is seen by the next command. Several tests also claim that a refused, cancelled or declined run "saves nothing", but only look at the printed output, never at the files. The tests should prove both: newly written elements count as existing ones, and a run that does not finish leaves the files exactly as they were.

Today the uniqueness checks are exercised only against the sample as it ships. theActionPageRefusesABadPathOrType refuses /login "because the sample config already maps it", and theFormBeanWizardMakesDynaOrTypedBeans refuses itemForm for the same reason. Both would still pass if the wizards looked at a snapshot of the document taken at load time, or if a save failed to reach the model the next command reads. That is a real gap. The wizards exist to append elements, and the next insert of the same path or name is exactly where a stale view would show.

The second weakness concerns "nothing is saved". The comments say it, but the assertions only read the command's output. aFormPropertyIsRefusedUnderABeanThatIsNotDyna ends on "cancelled\n" and notes that nothing is saved. The "No" case in validationOfAFormBeanIsAddedOrOpened checks only that the output shows " button: No\n" and lacks "saved". A wizard that wrote the file and merely failed to print "saved" would pass both. SampleApp already offers read, which the validation test uses on validation.xml. Comparing the file text before and after a run therefore needs nothing new.

In theActionWizardAddsAnActionWithItsForwards I take the config text once both /save and /about are written. I then run insert with just "Path=/save", and again with "Path=/about". The message is the one the existing cases already pin for /login: "  not finished: An action with this path already exists.\ncancelled\n". Each run must also leave the config equal to the text I took. With the present lines, inserting "Path=/save" a second time is simply never tried. With the new lines it must end in that not-finished message, and the file must be unchanged.

In theActionPageRefusesABadPathOrType I read the original config before the loop. After each case (a relative path, a taken path, a missing class) I compare it again. I deliberately leave the following non-Action class case alone. It is reported as an error "rather than as an unfinished page", and nothing here says whether that run writes anything. Asserting either way would be guessing. I mend the loop's comment so it names the new promise.

For form beans I ask again for the two names the test itself has just inserted, searchForm and userForm. The only answer is "Name=...", as in the itemForm line. I expect the same "error: A form bean with this name already exists." I keep to contains, exactly as the itemForm assertion does, because an error here is not followed by "cancelled" in what the test shows. I also add no claim about whether such a run saves. The later itemForm form-property insert does not depend on either bean, so its expected text stands.

aFormPropertyIsRefusedUnderABeanThatIsNotDyna gets a before-and-after comparison of the config around its single run. The existing assertEquals on the whole output stays as it is. The file check only backs the comment's "nothing is saved" with evidence.

In validationOfAFormBeanIsAddedOrOpened the "No" answer should leave both struts-config and validation.xml untouched. Add Validation would change the bean's type in the one and append a form to the other, so I read both before the run and compare both after. The existing assertion on "  button: No\n" and the absence of "saved" stays.

The same test gains a reverse case. Once "Yes" and "map" have run, plainForm has a form entry in validation.xml. Edit Validation on plainForm should now open that file at its form element, just as it does for itemForm. I cannot know the line number the appended form lands on, so I check for the "opened web/WEB-INF/validation.xml:" prefix and for ": <form name=\"plainForm\">". The itemForm line shows this shape: position, then a colon and space, then the element's text. This ties the earlier append to what the editor later finds.

I considered a few other directions. One was a second Validator plug-in in the admin module. Another was re-inserting the "home" global forward. Their refusal messages are not pinned anywhere in these tests, and inventing one would be fragile. Another was a "Validator form=true" answer producing DynaValidatorForm, which is plausible but serves another purpose. I also kept the existing assertions exactly as they are: nothing is loosened, only new checks follow them.

Edge cases are few. app.read returns the file text as a String, as its use with contains shows, so assertEquals compares whole texts. Every comparison I add follows a run whose output already ends in "cancelled" or shows the No button. A failure will therefore point at a wizard that writes despite refusing. The new loops reuse the test's out variable where one exists, and otherwise declare locals that do not clash with names in the same method.

@@ -51,19 +51,29 @@
 		// an action that forwards has no type, no form bean and no end tag; the mended path leaves no error
 		out = app.run("insert", CONFIG, "action-mappings", "action", "Path=about", "Path=/about", "Forward to path=/welcome.jsp");
 		assertTrue(out.endsWith("<action path=\"/about\" forward=\"/welcome.jsp\"/>\n") && !out.contains("error:"), out);
+		// Both new mappings now count as existing ones: inserting either path again is refused on
+		// the action page, and the cancelled wizard leaves the config as it was.
+		String saved = app.read(CONFIG);
+		for (String path : new String[] { "/save", "/about" }) {
+			out = app.run("insert", CONFIG, "action-mappings", "action", "Path=" + path);
+			assertTrue(out.endsWith("  not finished: An action with this path already exists.\ncancelled\n"), out);
+			assertEquals(saved, app.read(CONFIG));
+		}
 	}
 
 	@Test
 	void theActionPageRefusesABadPathOrType() throws Exception {
 		SampleApp app = new SampleApp(dir);
+		String original = app.read(CONFIG);
 		// Each case pairs one answer with the message the action page shows; with no further
-		// answers the wizard cannot finish and is cancelled. /login is refused because the sample
-		// config already maps it.
+		// answers the wizard cannot finish and is cancelled, leaving the config as it was. /login
+		// is refused because the sample config already maps it.
 		String[][] cases = { { "Path=save", "The path \"save\" must start with \"/\"." }, { "Path=/login", "An action with this path already exists." },
 			{ "Path=/x", "Enter the Action class." } };
 		for (String[] c : cases) {
 			String out = app.run("insert", CONFIG, "action-mappings", "action", c[0]);
 			assertTrue(out.endsWith("  not finished: " + c[1] + "\ncancelled\n"), out);
+			assertEquals(original, app.read(CONFIG), c[0]);
 		}
 		// A class that exists but is not an Action is reported as an error rather than as an
 		// unfinished page.
@@ -113,6 +123,11 @@
 			.endsWith("<form-bean name=\"userForm\" type=\"com.example.LoginForm\"/>\n"));
 		// itemForm is already in the sample config, so the name is refused.
 		assertTrue(app.run("insert", CONFIG, "form-beans", "form-bean", "Name=itemForm").contains("error: A form bean with this name already exists."));
+		// The searchForm and userForm beans inserted above are refused the same way.
+		for (String name : new String[] { "searchForm", "userForm" }) {
+			String out = app.run("insert", CONFIG, "form-beans", "form-bean", "Name=" + name);
+			assertTrue(out.contains("error: A form bean with this name already exists."), out);
+		}
 		// Under the dynamic itemForm, only the answered attributes are written.
 		assertTrue(app.run("insert", CONFIG, "form-bean[name=itemForm]", "form-property", "name=price", "type=java.lang.Double")
 			.endsWith("<form-property name=\"price\" type=\"java.lang.Double\"/>\n"));
@@ -124,11 +139,13 @@
 	@Test
 	void aFormPropertyIsRefusedUnderABeanThatIsNotDyna() throws Exception {
 		SampleApp app = new SampleApp(dir);
+		String original = app.read(CONFIG);
 		// The warning names the bean's class and that class's source is opened at its declaration;
 		// the insert is then cancelled, so nothing is saved.
 		String out = app.run("insert", CONFIG, "form-bean[name=loginForm]", "form-property", "com.example.LoginForm");
 		assertEquals("dialog: Warning\n  field: Only a dynamic form bean has form-property tags. Its class is com.example.LoginForm.\n"
 			+ "opened src/com/example/LoginForm.java:11:14: public class LoginForm extends ActionForm {\ncancelled\n", out);
+		assertEquals(original, app.read(CONFIG));
 	}
 
 	@Test
@@ -184,9 +201,13 @@
 		// something to add.
 		app.replace(CONFIG, "<form-bean name=\"loginForm\" type=\"com.example.LoginForm\"/>",
 			"<form-bean name=\"plainForm\" type=\"org.apache.struts.action.DynaActionForm\"/>");
-		// Answering No to the confirmation leaves the file unsaved.
+		// Answering No to the confirmation leaves the file unsaved, and validation.xml untouched.
+		String config = app.read(CONFIG);
+		String validation = app.read("web/WEB-INF/validation.xml");
 		String out = app.run("edit", CONFIG, "form-bean[name=plainForm]", "Add Validation", "No");
 		assertTrue(out.contains("  button: No\n") && !out.contains("saved"), out);
+		assertEquals(config, app.read(CONFIG));
+		assertEquals(validation, app.read("web/WEB-INF/validation.xml"));
 		// Yes, then map: the bean's type becomes DynaValidatorForm, and a form entry with a field
 		// for map is appended to validation.xml's formset.
 		out = app.run("edit", CONFIG, "form-bean[name=plainForm]", "Add Validation", "Yes", "map");
@@ -196,6 +217,10 @@
 		// itemForm already has validation, so Edit Validation opens validation.xml at its form
 		// element.
 		assertTrue(app.run("edit", CONFIG, "form-bean[name=itemForm]", "Edit Validation").contains("opened web/WEB-INF/validation.xml:5:5: <form name=\"itemForm\">"));
+		// plainForm, given its validation above, is now opened the same way at its appended form
+		// element.
+		out = app.run("edit", CONFIG, "form-bean[name=plainForm]", "Edit Validation");
+		assertTrue(out.contains("opened web/WEB-INF/validation.xml:") && out.contains(": <form name=\"plainForm\">"), out);
 	}
 
 	@Test
